The binding code of the feedback chat adapter is hard to follow and repeats itself. The date header is made visible and then hidden again in the same pass. Every left/right and text/image branch repeats the same pair of visibility toggles. All view lookups sit at the top of one long method, including one that is never used. The gap check spells out both outcomes and parses inside a flag-and-fall-through shape.

I want this logic simpler, with each concern readable on its own. Every row must render exactly as it does today.

Today `convert` does everything in one block. It looks up ten views up front and then works through four concerns in sequence: the date header, which side the message sits on, the trailing spacer, and the avatar. Much of the body is the same move made again and again: pick a boolean condition, then call `setVisibility(View.VISIBLE)` on one branch and `setVisibility(View.GONE)` on the other. The spacer line already folds this into a ternary. The date and message branches write it out longhand, so each visibility decision costs four or five lines.

The date block is the most awkward part. When `createTime` is non-empty, it sets the header `VISIBLE` and writes the text. Then, for rows past position 0, it reads the previous row's `createTime` and sets visibility a second time based on `showDate`. The final state is right, but a reader has to notice that the first `VISIBLE` is only a default for row 0. The rule itself is one sentence: show the header when the row has a time and either it is the first row or it comes more than an hour after the previous one. I want the code to say that directly, as a single boolean and a single visibility call.

The message block has the same shape twice. Type 0 hides `vLeft` and shows `vRight`, while any other type does the reverse. Within type 0, `imgStatus == 0` shows `tvRight` and hides `vParent`, and anything else does the reverse. Each branch is really a boolean applied to two views with opposite visibility. A tiny static helper that maps a boolean to `VISIBLE` or `GONE` collapses each pair to two short calls. It also lets the spacer line use the same form.

I prefer a private helper over the holder's built-in show/hide convenience methods. `View.setVisibility` is already what the file calls, and wrapping it keeps the calls exactly as they are now.

I split the body into `bindDate` and `bindMessage` and keep `convert` as a short list of steps. `bindDate` returns early with the header `GONE` when the time is empty, which is the same outcome as today. The header text is still `createTime.substring(5)`, written before the visibility call. The condition becomes `position <= 0 || showDate(...)`. This matches the old structure, where only `getLayoutPosition() > 0` triggered the comparison and every other position kept the `VISIBLE` default. Because `||` short-circuits, `getData().get(position - 1)` is still only reached when the position is above 0, so the index can never go negative.

`bindMessage` looks up views only on the branch that uses them. The left-hand branch writes `tvLeft` from `Html.fromHtml(item.message)` and stops there. As before, it leaves `tvRight` and `vParent` alone, because both sit inside the hidden right-hand container. The right-hand branch sets `tvRight` and `vParent` from `isText` and then either writes the HTML text or loads `item.message` into `ivConRight` through the same `GlideApp.with(MyApplication.getContext())` call. The views touched and the states they end in are the same for every combination of `type` and `imgStatus`.

The `ivLeft` lookup goes away because nothing reads it. The holder's `getView` only finds and caches a view, so dropping the call changes nothing on screen. The avatar code stays where it is. It still runs for every row, including left-hand rows where `ivRight` is hidden, and it still chooses between the default drawable and a circle-cropped `userHeadIcon`. The only change there is that `ivRight` is declared right before the avatar block instead of at the top of the method.

I also flatten `showDate`. It currently starts a flag at false, nests the emptiness check inside the `try`, parses both strings, and sets the flag when the difference exceeds `60 * 60 * 1000`. With guard clauses, the empty-string case returns false before the `try`. The body then becomes one expression: the parsed `date` minus the parsed `previousDate`, compared with `>` against a named constant. The catch prints the stack trace and returns false, as the old fall-through did. The parse order stays the same, with `date` parsed first.

The constant is a `long` field whose value is the same product, 3,600,000 ms. Giving it a name keeps the "more than an hour" rule from being a bare expression inside the comparison. The strict `>` stays, so an exact one-hour gap still hides the header.

Take a row at position 2 with `createTime` "2019-05-06 11:01" after a row at "2019-05-06 10:00". Today the header is set `VISIBLE`, its text becomes "05-06 11:01", and `showDate` sees 3,660,000 ms > 3,600,000, so it stays `VISIBLE`. With the new lines, the text is the same, `position <= 0` is false, `showDate` returns true, and `setShown` leaves it `VISIBLE`. If the previous row is "2019-05-06 10:01" instead, the gap is exactly 3,600,000 ms. The comparison is false in both versions and the header is `GONE`. A row at position 0 with "2019-05-06 09:00" shows "05-06 09:00" in both versions without ever calling `showDate`.

Some edge cases need to stay as they are. A row with an empty `createTime` hides its header and keeps whatever text the recycled view last had, just as before. A later row whose previous row has an empty time gets false from `showDate`, so its header is hidden. An unparseable string is caught and also hides the header, and the comment on `sdf` that promises this is still accurate. A message older than the one before it gives a negative difference and stays hidden. The spacer is visible only when `position == getItemCount() - 1`, which matches the old ternary. Callers are unaffected: the activity still builds the adapter with the no-argument constructor, and the settings test still reads the thread back through `getData()`. Neither of those signatures moves.

A test should pin down the header rule at its boundaries: position 0 is always shown when it has a time, a gap of exactly one hour is hidden, one hour and one minute is shown, and empty or malformed times are hidden. It should also check each combination of `type` and `imgStatus` for which of `vLeft`, `vRight`, `tvRight` and `vParent` end up visible. Finally, it should check that only the last row shows `vEnd`.

@@ -39,6 +39,10 @@
      * made.
      */
     private String userHeadIcon = AppUtils.getUser().headIcon;
+    /**
+     * Gap after which a message gets its own date header again.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
     public FeedbackAdapter() {
         super(R.layout.item_feedback);
@@ -46,59 +50,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedbackEntity item) {
-        View vLeft = helper.getView(R.id.vLeft);
-        ImageView ivLeft = helper.getView(R.id.ivLeft);
-        TextView tvLeft = helper.getView(R.id.tvLeft);
+        int position = helper.getLayoutPosition();
+        //显示时间
+        TextView tvDate = helper.getView(R.id.tvDate);
+        bindDate(tvDate, item, position);
+        //显示谁的消息
+        bindMessage(helper, item);
+        //最后一项
+        setShown(helper.getView(R.id.vEnd), position == getItemCount() - 1);
 
-        View vRight = helper.getView(R.id.vRight);
         ImageView ivRight = helper.getView(R.id.ivRight);
-        ImageView ivConRight = helper.getView(R.id.ivConRight);
-        TextView tvRight = helper.getView(R.id.tvRight);
-        TextView tvDate = helper.getView(R.id.tvDate);
-        View vEnd = helper.getView(R.id.vEnd);
-        View vParent = helper.getView(R.id.vParent);
-
-        //显示时间
-        if (TextUtils.isEmpty(item.createTime)) {
-            tvDate.setVisibility(View.GONE);
-        } else {
-            tvDate.setVisibility(View.VISIBLE);
-            // Drops the first five characters, which in the yyyy-MM-dd HH:mm form are the year and
-            // its dash, leaving month, day and time.
-            tvDate.setText(item.createTime.substring(5));
-            // Row 0 keeps its header; each later row compares its time against the previous row's
-            // time.
-            if (helper.getLayoutPosition() > 0) {
-                String previousTime = getData().get(helper.getLayoutPosition() - 1).createTime;
-                if (showDate(item.createTime, previousTime)) {
-                    tvDate.setVisibility(View.VISIBLE);
-                } else
-                    tvDate.setVisibility(View.GONE);
-            }
-        }
-        //显示谁的消息
-        if (item.type == 0) {//0右侧
-            vLeft.setVisibility(View.GONE);
-            vRight.setVisibility(View.VISIBLE);
-            if (item.imgStatus == 0) {//文本
-                tvRight.setVisibility(View.VISIBLE);
-                // For text rows the message is treated as HTML; for image rows (imgStatus not 0)
-                // it holds the image source instead.
-                tvRight.setText(Html.fromHtml(item.message));
-                vParent.setVisibility(View.GONE);
-            } else {//图片
-                tvRight.setVisibility(View.GONE);
-                vParent.setVisibility(View.VISIBLE);
-                GlideApp.with(MyApplication.getContext()).load(item.message).into(ivConRight);
-            }
-
-        } else {//1左侧
-            vLeft.setVisibility(View.VISIBLE);
-            vRight.setVisibility(View.GONE);
-            tvLeft.setText(Html.fromHtml(item.message));
-        }
-        //最后一项
-        vEnd.setVisibility(helper.getLayoutPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // The avatar is set on every row, including left-side rows where the right-hand view is
         // hidden.
@@ -114,27 +75,73 @@
 
 
     /**
+     * Hides the header when there is no time; otherwise shows month, day and time, on row 0 always
+     * and on later rows only when showDate allows it against the previous row.
+     */
+    private void bindDate(TextView tvDate, FeedbackEntity item, int position) {
+        if (TextUtils.isEmpty(item.createTime)) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        // Drops the first five characters, which in the yyyy-MM-dd HH:mm form are the year and
+        // its dash, leaving month, day and time.
+        tvDate.setText(item.createTime.substring(5));
+        // Row 0 keeps its header; each later row compares its time against the previous row's
+        // time.
+        setShown(tvDate, position <= 0
+                || showDate(item.createTime, getData().get(position - 1).createTime));
+    }
+
+    /**
+     * Type 0 goes on the right as text (imgStatus 0) or image; other types go on the left as text.
+     */
+    private void bindMessage(BaseViewHolder helper, FeedbackEntity item) {
+        boolean isRight = item.type == 0;//0右侧
+        setShown(helper.getView(R.id.vLeft), !isRight);
+        setShown(helper.getView(R.id.vRight), isRight);
+        if (!isRight) {//1左侧
+            TextView tvLeft = helper.getView(R.id.tvLeft);
+            tvLeft.setText(Html.fromHtml(item.message));
+            return;
+        }
+        // For text rows the message is treated as HTML; for image rows (imgStatus not 0)
+        // it holds the image source instead.
+        boolean isText = item.imgStatus == 0;
+        TextView tvRight = helper.getView(R.id.tvRight);
+        setShown(tvRight, isText);
+        setShown(helper.getView(R.id.vParent), !isText);
+        if (isText) {//文本
+            tvRight.setText(Html.fromHtml(item.message));
+        } else {//图片
+            ImageView ivConRight = helper.getView(R.id.ivConRight);
+            GlideApp.with(MyApplication.getContext()).load(item.message).into(ivConRight);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 控制是否显示时间的条件。大于1小时显示一次
      */
     private boolean showDate(String date, String previousDate) {
         // Returns true only when both strings are non-empty, both parse, and the later time is
-        // more than 3,600,000 ms (60*60*1000) after the earlier. For example, 10:00 then 11:01
+        // more than ONE_HOUR_MILLIS (3,600,000 ms) after the earlier. For example, 10:00 then 11:01
         // gives true, 10:00 then 11:00 gives false, and a message older than the one before it
-        // gives false. Parse failures are caught and leave the result false.
-        boolean isShowTime = false;
+        // gives false. Parse failures are caught and return false.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(previousDate)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(previousDate)) {
-                Date messageDate = sdf.parse(date);
-                Date previousMessageDate = sdf.parse(previousDate);
-                // 两条消息间隔大于1小时显示
-                if (messageDate.getTime() - previousMessageDate.getTime() > 60 * 60 * 1000) {
-                    isShowTime = true;
-                }
-            }
+            Date messageDate = sdf.parse(date);
+            Date previousMessageDate = sdf.parse(previousDate);
+            // 两条消息间隔大于1小时显示
+            return messageDate.getTime() - previousMessageDate.getTime() > ONE_HOUR_MILLIS;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isShowTime;
     }
 
 
